A topology phase's domain can only be changed by handing over the complete new list of regions. To put one region into a phase or take one out, code has to read the current regions, build a new list, and write all of it back. A list that names the same region twice is also stored exactly as given, so the domain can hold duplicates. Phases need a direct way to add regions, remove regions and ask whether a region belongs to the domain. The domain should never hold the same region twice.

Today the phase's domain is handled in one piece. setRegions copies the given collection into a Vector, keeping its iteration order, and stores it under the "Regions" key through setObjectVector. getRegions hands back whatever super.getRegions() returns. The only other way in is the GUI path. setRegionsInput takes the selected instances from an ObjectSelectorInput and passes them to setRegions, unless the solver is iterating. There is no finer-grained way to change the domain, so every adjustment means reading and writing the whole list.

This hurts in two ways. The first is convenience and correctness in calling code. A script that wants to move one region from a fluid phase into a solid phase has to fetch both vectors, copy them, edit the copies and call setRegions twice. It has to be careful not to edit the vector returned by getRegions in place. The javadoc calls that vector "cached", so changing it probably does not go through setObjectVector and would not be recorded properly. The second is that setRegions never checks for repeats. If it is given inlet, channel, inlet, it stores three entries. A phase domain is a set of regions, and the GUI selector built in getRegionsInput pre-fills its selection from getRegions(). A repeated entry there is meaningless at best.

I want the domain to behave like an ordered set. setRegions should keep the first position of each region and skip later repeats. Next to it I want three operations that work in terms of single regions. addRegions(Collection<Region>) appends the regions not already present, after the regions already stored. removeRegions(Collection<Region>) drops the given regions and ignores any that are not there. containsRegion(Region) answers membership. Both mutators return true only if they really changed something, and they only call setObjectVector in that case. Then a no-op add or remove does not write the "Regions" value again and does not trigger whatever change handling a write carries.

I considered storing the regions through a LinkedHashSet to get de-duplication for free. But the stored value has to remain a Vector under the same "Regions" key, because saved data and the base class's getRegions rest on it. A contains check against the Vector being built keeps the stored form identical. It also keeps the code in the same loop style setRegions already uses. Domains are small, a handful of regions per phase, so the quadratic contains cost does not matter.

Another option is to make addRegions and removeRegions thin wrappers that build a list and call setRegions. That would work, but it would always write, even when nothing changed, and the callers could not tell whether the call had any effect. Writing the loops directly lets each method report a real boolean. removeRegions can lean on Vector.removeAll, which already returns whether the vector changed.

Both mutators need a private, writable copy of the current regions. I add a small helper, copyOfRegions, that wraps getRegions() in a new Vector. That way the possibly cached vector from the base class is never changed in place. The helper also treats a null from getRegions() as an empty domain. I have not confirmed that the base class returns an empty vector for a phase that never had regions set, and probably it does. But an add on a fresh phase should simply work either way, and the guard costs one line. containsRegion makes the same null check so it answers false on a fresh phase rather than throwing.

The iteration guard in setRegionsInput stays where it is and applies only to the GUI path, as its javadoc says. setRegions itself has no such guard. The new programmatic mutators follow setRegions rather than the GUI setter, so scripts get consistent behaviour whichever method they use. The comment in setRegionsInput that says a selection made while iterating is discarded stays true, because that path is untouched.

Some comments need to change with the behaviour. The file header says setRegions stores the regions under "Regions". It now needs to say that repeats are dropped and that regions can also be added and removed individually. The comment inside setRegions says the collection is copied in iteration order, and it now has to mention the skipped repeats. The javadoc of setRegions gains a line about duplicates.

Here are two concrete cases. Call setRegions with inlet, channel, inlet. Today the stored vector is inlet, channel, inlet. Afterwards it is inlet, channel. The existing use that calls setRegions with List.of(inlet, channel) and expects getRegions to equal List.of(inlet, channel) is unaffected, because that list has no repeats. Now start from a phase holding inlet and call addRegions with channel, inlet. Today this is not possible without the read-modify-write dance. Afterwards the stored vector is inlet, channel, and the call returns true. Calling addRegions with inlet alone on that phase returns false and writes nothing. removeRegions with inlet leaves channel and returns true. Calling it again with inlet returns false.

The edge cases are an empty argument, a region missing from the domain, and ordering. An empty collection passed to addRegions or removeRegions changes nothing and returns false. An empty collection passed to setRegions still stores an empty list, as today. Removing a region that is not in the domain is silently ignored, which matches set semantics. Ordering is preserved throughout. Existing regions keep their positions, added ones go at the end in the order given, and removal closes the gap without reordering the rest. Since getRegionsInput builds its selection from getRegions(), the selector keeps showing regions in that stable order.

Tests should pin down several things. setRegions drops repeats and keeps the first occurrence. addRegions appends only new regions and reports whether it did. removeRegions removes only present regions and reports whether it did. containsRegion agrees with getRegions before and after each call. A test should also check that a phase copied from a source still reflects the source's regions after an add or remove on the source. That mirrors the existing check on the copy after setRegions, and it confirms that the mutators go through setObjectVector rather than changing a cached vector. Finally, the existing check that setRegionsInput is ignored while iterating must still pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Represents a phase whose domain is a set of regions, held under a TopologyPhaseManager.
- * setRegions stores the regions under the "Regions" key, and getRegions reads them back.
+ * setRegions stores the regions under the "Regions" key, dropping repeated regions, and getRegions
+ * reads them back. addRegions and removeRegions change the stored regions a few at a time while
+ * keeping the order of the regions already stored, and containsRegion tells whether a region is
+ * in the domain.
  * getRegionsInput builds a selector pre-filled with those regions and scoped to the phase's
  * physics continuum. setRegionsInput writes the user's choice back through setRegions, except
  * while the solver is iterating.
@@ -42,19 +45,62 @@
   }
   
   /**
+   * Replaces the regions of this phase. A region that appears more than once is stored only at its
+   * first position.
    * @param regionsCollection The new regions collection
    */
   public void setRegions(Collection<Region> regionsCollection) {
 
-    // The collection is copied into a Vector in iteration order before being stored; an empty
-    // collection stores an empty list.
+    // The collection is copied into a Vector in iteration order before being stored, skipping any
+    // region already copied; an empty collection stores an empty list.
     Vector<Region> regionsVector = new Vector<Region>();
 
     for (Region region : regionsCollection) {
-      regionsVector.add(region);
+      if (!regionsVector.contains(region)) {
+        regionsVector.add(region);
+      }
     }
 
     setObjectVector("Regions", regionsVector);
+  }
+
+  /**
+   * Appends the regions that are not yet in the domain of this phase, after the regions already
+   * stored and in iteration order. Nothing is stored when no region is new.
+   * @param regionsCollection the regions to add
+   * @return true if at least one region was added
+   */
+  public boolean addRegions(Collection<Region> regionsCollection) {
+    Vector<Region> regionsVector = copyOfRegions();
+    boolean changed = false;
+
+    for (Region region : regionsCollection) {
+      if (!regionsVector.contains(region)) {
+        regionsVector.add(region);
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      setObjectVector("Regions", regionsVector);
+    }
+    return changed;
+  }
+
+  /**
+   * Removes regions from the domain of this phase; regions that are not in the domain are ignored
+   * and the remaining regions keep their order. Nothing is stored when no region is removed.
+   * @param regionsCollection the regions to remove
+   * @return true if at least one region was removed
+   */
+  public boolean removeRegions(Collection<Region> regionsCollection) {
+    Vector<Region> regionsVector = copyOfRegions();
+    boolean changed = regionsVector.removeAll(regionsCollection);
+
+    if (changed) {
+      setObjectVector("Regions", regionsVector);
+    }
+    return changed;
   }
   
   /**
@@ -63,6 +109,24 @@
   @Override
   public Vector<Region> getRegions() {
     return super.getRegions();
+  }
+
+  /**
+   * @param region the region to look for
+   * @return true if the region is in the domain of this phase
+   */
+  public boolean containsRegion(Region region) {
+    Vector<Region> regions = getRegions();
+    return regions != null && regions.contains(region);
+  }
+
+  /**
+   * @return a new, writable vector holding the current regions, so the cached vector is never
+   * changed in place.
+   */
+  private Vector<Region> copyOfRegions() {
+    Vector<Region> regions = getRegions();
+    return regions == null ? new Vector<Region>() : new Vector<Region>(regions);
   }
   
   /**
